When a score detail load finishes, the completion step still has to turn every score item into a tab entry before it can show the title and end the loading state. That step probably runs on the UI thread, so a long list delays the screen just as it should appear. The per-item work should be finished before completion is delivered, leaving only the display calls there. The view must receive the same entries in the same order, and a null or empty list must still leave it untouched. An item that cannot be converted may now fail the load itself.

The slow spot is the end of a load. In onCompleted the view gets the raw items, then the presenter's own showItems runs, then the title is shown and finishLoad is called. The presenter's showItems is the only one of those steps here that does work per item: it allocates a list, and for each item it builds a LeaderBoardTabListDataModel and a string from the id. Everything after it waits, including the end of the loading state.

The thread matters here. onCompleted calls straight into the view, so it is probably delivered on the UI thread. The function given to executeWithTransformer already turns the raw response into ScoreData, and a loader that accepts such a function probably applies it on its worker before handing over. I rely on that for the gain, and it still has to be checked in the loader. If it turned out to transform on the UI thread, the result would stay correct but the work would only move earlier on the same thread.

So I want the conversion to sit next to toState, inside the transformer. It depends only on the items: name, id and two fixed flags. It touches neither the view nor any presenter field, so it can be a static function that is safe to run away from the UI. I call it toEntries, and showItems uses it too, so there is one definition of what an entry looks like.

The prepared list then has to reach onCompleted. The tempting way is to make the transformer return a pair of ScoreData and entries, but that changes the type DetailObserver receives, while the header describes it as storing a ScoreData in state. Putting the entries into ScoreData is worse, because that object is what initialize restores, and I do not want derived display rows in saved data. A field on the presenter would work, but two overlapping loads could overwrite each other's list.

I therefore keep the list on the DetailObserver created for that one load. loadData creates the observer first, and the transformer writes the entries to it before returning the ScoreData. Each call to loadData makes its own observer, so two loads never share a list. The list also lives no longer than the observer does, apart from whatever the view keeps for itself.

The write and the read may happen on different threads. A loader built on Rx most likely gives the needed ordering when it passes the value across, but I would rather not have correctness depend on how it schedules. Marking the field volatile costs one cheap write per response and one read at completion. The list is filled completely before it is assigned, so the reader sees either null or a finished list.

Take one item with name "Java" and id 42. Under the present lines onCompleted hands the raw list to the view, then builds an entry from "Java", "42", false and true, and calls showEntries with a list of one. Under the new lines that same entry is built in the transformer, and onCompleted passes the ready list to showEntries at the same point in the sequence. The view sees the same calls in the same order with equal values.

With an empty item list, the present showItems does nothing and showEntries is never called. In the new version toEntries returns an empty list and deliverEntries declines to pass it on, so the view is left alone as before. A null list given to showItems follows the same route: toEntries answers with an empty list. Keeping the emptiness check in deliverEntries means both ways in obey the one rule.

There is also the load that completes without emitting anything. Today, if state already holds an earlier result, onCompleted shows that result's items and entries again. In that case the transformer never runs, so the observer has no list. I treat null as "nothing prepared" and fall back to showItems on state's items, which keeps today's outcome. If several responses arrive, the list left at completion comes from the last one converted, which is also the one state should hold by then.

One difference is visible. If an item were null, the present code would fail inside onCompleted, after the view had already been given the raw list. With the conversion in the transformer, the failure happens before any result is handed over, so it should arrive as a load error through the observer's error handling. I think that is the better place for it, and for well-formed items nothing changes. Anything toState throws still comes first, since the entries are only built from its result.

Callers need no adjustment. The detail fragment only calls initialize and the action handlers on the presenter, and the component only constructs it. showItems stays public and final with the same parameter and the same effect, and DetailObserver keeps its constructor without arguments. The header comment describes the transformer as producing ScoreData through toState, so it has to mention the entries as well.

Tests should pin the conversion first: toEntries on two items gives two entries in list order, and on null or an empty list gives an empty list. Then, with a fake loader that applies the transformer and calls the observer by hand, a test can check that the entries are ready before onCompleted and that showEntries is called exactly once, after the view's showItems and before showTitle. A third case completes without emitting while state is set, and expects the entries of that state. I would not assert timings; where the work happens is what matters.

@@ -1,7 +1,8 @@
 /*
  * Loads a score summary and its ScoreItem list into ScoreData for a LeaderboardView, and handles
  * item, follow, user and share actions. loadData runs the loader with a transformer that turns
- * each ScoreResponse into ScoreData through toState, and DetailObserver stores the result in
+ * each ScoreResponse into ScoreData through toState and builds the view entries through
+ * toEntries, so that completion only has to display them. DetailObserver stores the result in
  * state. state is the shared field: initialize restores it, and updateView shows it or loads when
  * it is null. The action handlers read its summary's season id, so they need state to be set.
  * attachView must run before the view is used.
@@ -70,12 +71,16 @@
 
     public void loadData() {
         startLoading();
+        final DetailObserver observer = new DetailObserver();
         // The transformer runs toState on each response, so DetailObserver receives ScoreData
-        // rather than the raw response.
-        loader.executeWithTransformer(new DetailObserver(), new Func1<ScoreResponse, ScoreData>() {
+        // rather than the raw response. The per-item entries are built here as well, which keeps
+        // that work out of onCompleted.
+        loader.executeWithTransformer(observer, new Func1<ScoreResponse, ScoreData>() {
             @Override
             public ScoreData call(ScoreResponse score) {
-                return toState(score);
+                ScoreData loaded = toState(score);
+                observer.entries = toEntries(loaded.getItems());
+                return loaded;
             }
         });
     }
@@ -92,15 +97,32 @@
         return ScoreData.newBuilder().setItems(items).setSummary(response.getSummary()).build();
     }
 
+    /**
+     * Maps each item to an entry with its name and its id as text, plus the fixed flags false and
+     * true, in list order. A null list gives an empty result. Touches neither the view nor state,
+     * so it can run on any thread.
+     */
+    public static ArrayList<LeaderBoardTabListDataModel> toEntries(List<ScoreItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LeaderBoardTabListDataModel> result = new ArrayList<>(items.size());
+        for (ScoreItem item : items) {
+            result.add(new LeaderBoardTabListDataModel(item.getName(), String.valueOf(item.getId()), false, true));
+        }
+        return result;
+    }
+
     public final void showItems(List<ScoreItem> items) {
-        if (items != null && !items.isEmpty()) {
-            // Maps each item to an entry with its name and its id as text, plus the fixed flags
-            // false and true; a null or empty list leaves the view untouched.
-            ArrayList<LeaderBoardTabListDataModel> result = new ArrayList<>(items.size());
-            for (ScoreItem item : items) {
-                result.add(new LeaderBoardTabListDataModel(item.getName(), String.valueOf(item.getId()), false, true));
-            }
-            view.showEntries(result);
+        deliverEntries(toEntries(items));
+    }
+
+    /**
+     * Passes finished entries to the view; an empty list leaves the view untouched.
+     */
+    private void deliverEntries(ArrayList<LeaderBoardTabListDataModel> entries) {
+        if (!entries.isEmpty()) {
+            view.showEntries(entries);
         }
     }
 
@@ -178,6 +200,12 @@
 
     public final class DetailObserver extends ErrorHandlingSubscriber<ScoreData> {
 
+        /**
+         * Entries built by the transformer of this load, null until a response is converted.
+         * Volatile because the transformer may run on another thread than onCompleted.
+         */
+        private volatile ArrayList<LeaderBoardTabListDataModel> entries;
+
         public DetailObserver() {
             super(ScoreDetailPresenter.this);
         }
@@ -191,7 +219,13 @@
         public void onCompleted() {
             super.onCompleted();
             view.showItems(state.getItems());
-            showItems(state.getItems());
+            ArrayList<LeaderBoardTabListDataModel> prepared = entries;
+            if (prepared != null) {
+                deliverEntries(prepared);
+            } else {
+                // The load emitted nothing, so show what state already holds.
+                showItems(state.getItems());
+            }
             view.showTitle(state.getSummary().getTitle());
             finishLoad();
         }
